The video tests on the work detail screen leave real gaps. The pause test never checks that the video was playing before the tap, or that the tap paused it. It would also pass for a screen that never restarts any video after a resume. Nothing covers the opposite case, where a video left playing plays again when the user comes back, or a second tap on the play button starting a paused video again. The share test doesn't check that the receiving app is allowed to read the shared file. Add and sharpen cases so these behaviours are pinned down.

The detail screen's tests open a video work with a FileLibraryBean pointing at a small file in the app's files folder. They check three things: sharing, saving and pausing. The playback test registers a ShadowMediaPlayer create listener and calls the TextureView's surface listener by hand, because Robolectric provides no real surface. It taps ae_video_edit_v_play once, calls host.leaveFor(1000), and then asserts that the first captured player is not playing.

That final assertion is the only check in the test, which makes it weak. The test's own comment says a ready surface is enough to start the video, so the tap is what should pause it. But nothing confirms the video was ever playing, and nothing confirms the tap changed anything before the user leaves. Suppose the surface never started playback, or the tap did nothing on a stopped player. The assertion after leaveFor would still see a player that is not playing and pass. More importantly, a screen that simply never restarts playback on resume passes this test too. "A paused video stays paused" means something only next to "a playing video plays again", and that second case is not tested.

So the main job is to turn the one playback test into a small set of cases that together describe the play button and the resume behaviour. The first case is the existing pause test, tightened. It asserts isPlaying is true after the surface becomes available, and false right after the tap. Only then does it leave and come back, where the original check stays as it is. The second case is new: let the surface start the video, call host.leaveFor(1000) without touching anything, and assert the player is playing again. The third case is also new: tap once to pause and once more, and expect the player to be playing. That establishes the button as a toggle rather than a pause-only control.

All three cases need the same setup: a list of players, the create listener registered before playback starts, and the manual surface callback. Copying those four lines with their comments three times would invite drift. I will move them into one private helper that registers the listener, fires onSurfaceTextureAvailable with the same 720 by 1280 size, and returns the list. The existing comments about listener order and the missing real surface move with the code. ArrayList, SurfaceTexture and TextureView therefore stay in use, just inside the helper.

Another option is to leave the pause test untouched and only add a separate "playing video resumes" test. That would close the biggest hole. But the pause test would still pass trivially if the tap were broken, because its only assertion comes after leaving. Adding the before-and-after-tap checks inside that test is what makes its name true.

A worked example of the weakness: suppose the surface callback starts the player and the tap handler does nothing. Today, after the tap and leaveFor(1000), the test only asks whether the player is not playing. If the screen pauses on stop and does not resume, the answer is false and the test passes, even though the user's tap had no effect. Under the new checks, the assertFalse right after the tap fails first and points straight at the button. Now reverse it: the tap works but resume never restarts anything. The pause test passes, as it should, and the new resume test fails because isPlaying is false after leaveFor(1000).

Timing is the main edge case. The comment on leaveFor says it moves the clock 1000 ms, and that the host's media player gives every video 3000 ms. So in the resume test the video cannot end on its own during the absence, and a false isPlaying can only come from the screen. The toggle test never advances the clock, so completion does not matter there. I will not assert a playback position or how many players exist after the resume. The screen might reasonably reuse the player or recreate it, and the user's requirement is only about playing versus paused. Every new case reads players.get(0), the player created first, as the existing test already does.

Sharing has a smaller gap. The test confirms the FileProvider authority and the file name in the URI. But the URI is only useful to another app if the send intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it the receiver gets a URI it cannot open, and the test would not notice. I will assert that the bit is set in send.getFlags(). The test already relies on the chooser being the first recorded started activity. I will also assert that getNextStartedActivity returns null afterwards, so one tap starts exactly one chooser and nothing else behind it, such as a stray direct send.

The save test already checks the count, the bytes and the toast text, and the task doesn't ask for more there, so I leave it alone. These checks need assertTrue and assertNull from org.junit.Assert, imported statically alongside the existing asserts. No other new library is needed: isPlaying, getFlags, the flag constant and getNextStartedActivity are already reachable through types the file uses.

The file's header comment lists what the tests check and currently ends that list with the paused-video sentence. I will reword it so it also describes the new checks: it will mention the read grant on the shared URI, the play button as a toggle, and the pairing of the resumed-playing and stays-paused cases. No existing check is removed or loosened. The only existing assertion that moves stays word for word as the pause test's last line.

@@ -1,15 +1,19 @@
 /*
  * Writes a small file as a video work into the app's files folder and opens its detail screen with
  * a FileLibraryBean pointing to that path. The tests check that sharing builds a chooser around a
- * send intent carrying a FileProvider URI, that saving copies the same bytes into the album
- * folder, and that a paused video stays paused after the user leaves and comes back. These tests
- * make no network calls, so the stub server is not started.
+ * send intent carrying a FileProvider URI the receiving app may read, that saving copies the same
+ * bytes into the album folder, that the play button pauses and restarts the video, and that after
+ * the user leaves and comes back a playing video plays again while a paused video stays paused.
+ * The last two only mean something together: either one alone passes for a screen that always, or
+ * never, restarts playback. These tests make no network calls, so the stub server is not started.
  */
 package com.jk.photoAlbum;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +79,11 @@
         // full path.
         assertEquals("com.jk.photoAlbum.fileprovider", uri.getAuthority());
         assertEquals(video.getName(), uri.getLastPathSegment());
+        // The receiving app is another app, so it can only open the URI if the send intent grants
+        // it read access.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One tap opens one chooser; nothing else is started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +100,46 @@
 
     @Test
     public void aVideoTheUserPausedStaysPausedWhenTheUserComesBack() {
+        List<MediaPlayer> players = playTheVideo();
+        // The surface alone starts the video, so the tap below is what pauses it.
+        assertTrue(players.get(0).isPlaying());
+        details.findViewById(R.id.ae_video_edit_v_play).performClick();
+        assertFalse(players.get(0).isPlaying());
+
+        // leaveFor stops the screen, moves the clock 1000 ms and then restarts and resumes it; the
+        // host's media player gives every video 3000 ms, so the video cannot have ended on its own
+        // by then.
+        host.leaveFor(1000);
+        // A player that is not playing after the resume means the user's pause was kept.
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void aVideoThatWasPlayingPlaysAgainWhenTheUserComesBack() {
+        List<MediaPlayer> players = playTheVideo();
+        assertTrue(players.get(0).isPlaying());
+
+        // As in the pause test, 1000 ms away is well short of the host's 3000 ms video, so a video
+        // that is not playing after the resume was stopped by the screen and never restarted.
+        host.leaveFor(1000);
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void theSameButtonStartsAPausedVideoAgain() {
+        List<MediaPlayer> players = playTheVideo();
+        details.findViewById(R.id.ae_video_edit_v_play).performClick();
+        assertFalse(players.get(0).isPlaying());
+
+        details.findViewById(R.id.ae_video_edit_v_play).performClick();
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /**
+     * Captures every media player the screen creates and then tells the screen its video surface
+     * is ready, which starts the video. The returned list holds the screen's player first.
+     */
+    private List<MediaPlayer> playTheVideo() {
         List<MediaPlayer> players = new ArrayList<>();
         // The listener is registered before playback starts, so the player the screen creates is
         // captured and is the first in the list.
@@ -100,13 +149,6 @@
         // Robolectric gives the view no real surface, so the test calls the listener itself as the
         // device would once the surface is ready.
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        details.findViewById(R.id.ae_video_edit_v_play).performClick();
-
-        // leaveFor stops the screen, moves the clock 1000 ms and then restarts and resumes it; the
-        // host's media player gives every video 3000 ms, so the video cannot have ended on its own
-        // by then.
-        host.leaveFor(1000);
-        // A player that is not playing after the resume means the user's pause was kept.
-        assertFalse(players.get(0).isPlaying());
+        return players;
     }
 }
